A numeric choice list cannot represent a database column that is allowed to be empty. A stored NULL is read as 0. If 0 belongs to one of the choices, the form shows that choice as though someone had picked it, and saving can write it back as real data. Otherwise nothing in the list matches.

Let a form offer one extra entry, with its own translated text, that stands for "no value" and maps to NULL in both directions. Callers should be able to tell that entry from a text that is not in the list. Lists that do not ask for the entry must behave exactly as they do now.

The trouble starts in interpretValue. For a numeric model it returns Integer.valueOf( res.getInt( strCol ) ), and JDBC defines getInt to give 0 when the column is SQL NULL. The only way to learn the difference is to ask wasNull afterwards, and nothing here does. From that point on, an empty column and a stored zero are the same Integer.

What happens next depends on the mapping. Take a model with base value 0 and the texts Open and Closed. A NULL row is read as Integer 0, getUIObject computes 0 - 0 = 0, and the element at index 0 is Open. If the form is then saved, getDBObject finds Open at index 0 and answers 0. A row that had no value now has one, and nobody chose it.

With looked-up values, say 10 and 20, the same NULL row becomes Integer 0, indexOf gives -1 and getUIObject returns null. That is less harmful, but the user still gets no entry that says the value is absent, and has no way to set the column back to empty once something has been picked.

So two things are needed: a distinct reading of NULL, and an entry in the list that it maps to. Fixing the reading alone is not enough. In base mode getUIObject casts its argument to Integer and calls intValue on it, so a null coming out of interpretValue would fail there with a NullPointerException. It would also change what existing forms get for their NULL rows, some of which may depend on seeing the zero choice. I therefore make all of this conditional on the model having been given a null entry.

I considered reserving a special integer for NULL, since that would slip through the existing arithmetic. I reject it because any integer could be a legitimate column value, and the reserved number would eventually be written to a table. Java null is already how getString reports an empty column in the other branch of interpretValue, so using null for numeric columns as well makes the two kinds agree.

The entry is added by a public method, addNullChoice, which takes the text id and the bundle, just as the other texts are translated. A method serves every way of building the model at once, where a constructor argument would have to be repeated for each. The entry goes first in the list, the usual place for a "none" choice, and a fixed position also keeps the index arithmetic simple.

That position has a cost: every ordinary entry moves down by one, and the mapping is index based. A small private helper, getChoiceOffset, returns 1 when the null entry is present and 0 otherwise. getDBObject subtracts it from the list index, and getUIObject adds it when fetching the element. With None in front of Open and Closed, Closed sits at index 2, 2 - 1 is 1, and with base 0 the result is 1, the same value as without the extra entry.

The subtraction also settles the null entry itself. None is at index 0, so the adjusted index is -1 and getDBObject falls through to its final return of null. A text that is not in the list gives -1 - 1 = -2 and takes the same path. In getUIObject the order matters: the test for a negative index has to stay before the offset is added, otherwise a value one below the base would turn from -1 into 0 and be shown as None. Null itself is answered ahead of the cast.

Because getDBObject now answers null for two different situations, a caller needs a way to separate them. isNullChoice does that: the object has to be in the list, and its database value has to be null. Phrased that way, it is also right for a list of database values that already holds a null, which a list of strings can probably do today.

That possibility leads to a guard. If m_dbValues already contains null, a second entry for NULL would make getUIObject ambiguous, so addNullChoice throws an IllegalStateException, as it does when called twice. The other conflict is text: getIndexOf finds the first match, so if the null text equals an existing text, the ordinary choice behind it could never be saved again. That is refused with an IllegalArgumentException. Both checks come before anything is modified, so a refused call leaves the model as it was.

Inserting the element notifies list listeners right away, and a listener may well ask the model for a mapping during that notification. I set m_hasNullChoice before calling insertElementAt so that the offset already agrees with the list when the event arrives. insertElementAt does not touch the selection either, unlike addElement, which selects the first element put into an empty model. An ordinary model therefore still has its first regular choice selected afterwards, and a form that wants the null entry as its default has to select it. The method comment says so.

One weakness stays as it is. The model inherits public methods for inserting and removing elements, and using them directly already puts list positions out of step with the database values, since both directions work by index. The null entry neither cures that nor is immune to it. A mapping independent of position would be a separate job.

What remains to be checked is the code that takes the result of getDBObject and writes it to the database. It can already receive null for an unlisted object, so it probably copes with null in some way, but a form adopting the new entry should confirm that null really is bound as SQL NULL and not treated as a missing input. Nothing changes for a form that never calls addNullChoice: the offset is 0, and wasNull is not even asked.

Tests should pin the round trip for a base model and for a looked-up model, each with the null entry: a NULL column gives null, then the null text, then null again, while a stored 0 still gives Integer 0. They should check that every ordinary text keeps its database value after the entry is added, that a value one below the base still has no text, and that the selection is unchanged. isNullChoice should be true for the null text and false for an ordinary or an unknown one. Both refusals need a case, and a model without the entry should still read NULL as 0.

@@ -11,6 +11,11 @@
 /**
  * The model constructed by this class assumes that the database column does not
  * contain any associative values.
+ * <p>
+ * A numeric column that is NULL is read as 0 by default. If the column may be
+ * NULL, call {@link #addNullChoice(String, TranslatableBundle)} to offer an
+ * entry of its own for that case; NULL is then represented by a Java
+ * <code>null</code> on the database side of the model.
  *
  */
 public class SimpleChoiceModel extends DefaultComboBoxModel implements ChoiceInputField.UserModel
@@ -21,6 +26,12 @@
 	private ArrayList m_dbValues = null;
 	private int m_iBaseValue;
 	private boolean          m_isNumeric = true;
+	/**
+	 * True once addNullChoice has put the entry for SQL NULL at index 0 of the
+	 * list. That entry has no counterpart in m_dbValues, so all other entries
+	 * are then shifted by one; see getChoiceOffset.
+	 */
+	private boolean          m_hasNullChoice = false;
 
 	/**
 	 * Create a model that maps a 1-1 mapping between a given hardcoded base
@@ -95,6 +106,54 @@
 	}
 
 	/**
+	 * Add an entry that stands for SQL NULL. It becomes the first entry of the
+	 * list; the database values of all other entries stay the same. The
+	 * current selection is not changed, so a form that wants the new entry as
+	 * its default has to select it.
+	 *
+	 * @param uiId key of the text to show for NULL
+	 * @param messageBundle used to translate the key
+	 * @throws IllegalStateException if the model already has an entry for NULL
+	 * @throws IllegalArgumentException if another entry has the same text
+	 */
+	public void addNullChoice( String uiId, TranslatableBundle messageBundle )
+	{
+		Object    uiText;
+
+		// A list of database values may contain null itself.
+		if( m_hasNullChoice || ( m_dbValues != null && m_dbValues.contains( null ) ) ) {
+			throw new IllegalStateException( "Model already has a choice for NULL" );
+		}
+		uiText = messageBundle.getMessage( uiId );
+		// getIndexOf finds the first match only, so an equal text further down
+		// could no longer be mapped to its database value.
+		if( getIndexOf( uiText ) >= 0 ) {
+			throw new IllegalArgumentException( "Text of null choice already in use" );
+		}
+		// Set first: listeners notified by insertElementAt may use the mapping.
+		m_hasNullChoice = true;
+		insertElementAt( uiText, 0 );
+	}
+
+	/**
+	 * Tell whether the given UI object is the entry that stands for SQL NULL.
+	 * getDBObject returns null for that entry as well as for an object that is
+	 * not in the list; this method is true for the former only.
+	 */
+	public boolean isNullChoice( Object uiObject )
+	{
+		return getIndexOf( uiObject ) >= 0 && getDBObject( uiObject ) == null;
+	}
+
+	/**
+	 * Number of list entries in front of the first one that is mapped by index.
+	 */
+	private int getChoiceOffset()
+	{
+		return m_hasNullChoice ? 1 : 0;
+	}
+
+	/**
 	 * implements
 	 * {@link com.lordevik.tt.genSrv.Components.InputFields.ChoiceInputField.UserModel#getDBObject(Object)}
 	 */
@@ -102,7 +161,8 @@
 	{
 		int       iIdx;
 
-		iIdx = getIndexOf( uiObject );
+		// Index among the mapped entries; negative for the entry added by addNullChoice.
+		iIdx = getIndexOf( uiObject ) - getChoiceOffset();
 		if( iIdx >= 0 ) {
 			if( m_dbValues != null ) {
 				return m_dbValues.get( iIdx );
@@ -111,7 +171,8 @@
 				return Integer.valueOf( iIdx + m_iBaseValue );
 			}
 		}
-		// Returns null for a UI object not in the list.
+		// Returns null for a UI object not in the list and for the entry added by
+		// addNullChoice; isNullChoice tells them apart.
 		return null;
 	}
 
@@ -122,6 +183,10 @@
 	public Object getUIObject (Object dbObject)
 	{
 		int       iIdx;
+
+		// Answered before the lookup, as base mode cannot compute an index from null.
+		if( m_hasNullChoice && dbObject == null )
+			return( getElementAt( 0 ) );
 
 		if( m_dbValues != null ) {
 			iIdx = m_dbValues.indexOf( dbObject );
@@ -131,7 +196,7 @@
 			iIdx = ((Integer) dbObject).intValue() - m_iBaseValue;
 		}
 		if( iIdx >= 0 )
-			return( getElementAt( iIdx ) );
+			return( getElementAt( iIdx + getChoiceOffset() ) );
 		else
 			return( null );
 	}
@@ -142,9 +207,15 @@
 	 */
 	public Object interpretValue( ResultSet res, String strCol ) throws SQLException
 	{
-		if( m_isNumeric )
-			return Integer.valueOf( res.getInt( strCol ) );
-		else
+		if( m_isNumeric ) {
+			int       iValue;
+
+			iValue = res.getInt( strCol );
+			// getInt gives 0 for SQL NULL; without a null choice it is kept as 0.
+			if( m_hasNullChoice && res.wasNull() )
+				return null;
+			return Integer.valueOf( iValue );
+		} else
 			return ( res.getString( strCol ) );
 	}
 
